Every tap on an expert analysis item records the analytics event name "home_expert_time_diff", whichever screen hosts the list. Once this list appears anywhere other than the home screen, those taps are credited to the home screen and the timing data stops matching where the user actually was. A screen that embeds the list should be able to say which event name its taps record. Screens that say nothing, including those that create the fragment directly today, must keep recording "home_expert_time_diff". A missing or empty name must also fall back to that value.

Today the click path is short. createAdapter attaches a lambda to the adapter that forwards the adapter, the view and the position to the static onItemClick. onItemClick looks up the bean, opens the expert view URL in AgentWebActivity with a null title, and then writes two preferences. The first is the string "home_expert_time_diff" under "key_action_event_name". The second is System.currentTimeMillis() under "key_action_event_start". The event name is a literal inside a static method. Nothing about the host screen can reach it, so every instance of the fragment reports as the home screen.

The need comes from that literal. The list is a self-contained, paged fragment that wires its own presenter through setupFragmentComponent, so it is easy to drop into another screen. The event name is the one piece of behaviour tied to a specific host. The fix is to make the name an input supplied by whoever creates the fragment, and to keep the current literal as the default.

For how the host supplies it, the normal Android route for per-instance fragment configuration is the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system. A setter on the instance, or a constructor parameter, would be lost on recreation, and fragments need a public no-argument constructor anyway. I also know a test builds the fragment with new ExpertAnalysisFragment(), so the no-argument constructor has to stay and keep its current behaviour. I therefore add a public argument key and a static newInstance(String eventName) factory that puts the name into a fresh Bundle and calls setArguments. The key is public so that a host that already builds its own Bundle can use it directly.

Reading the name happens in a small private resolveEventName. It calls getArguments(), treats a missing Bundle or a missing or empty string as absent, and in that case returns a DEFAULT_EVENT_NAME constant that holds "home_expert_time_diff". TextUtils.isEmpty covers null and "" in one check. I resolve the name at click time rather than caching it in createAdapter. The cost is a Bundle lookup per tap, which is nothing. It also avoids any question of whether arguments were already set when the adapter was built.

onItemClick stays static. The comment on the lambda leans on that: the handler gets the item through the captured adapter and not through fragment state. Rather than make it an instance method, I add an eventName parameter and have the lambda pass resolveEventName(). The lambda captures the enclosing fragment implicitly through the call, so this works without further changes. The comment above the lambda and the Javadoc on onItemClick both have to change. The comment now also says the lambda supplies the event name. The Javadoc says the stored name is the one passed in rather than a fixed value. The preference keys, the order of the two writes and the URL formatting stay exactly as they are, because whatever later reads "key_action_event_name" and "key_action_event_start" depends on them.

Two examples. A fragment created with new ExpertAnalysisFragment() has no arguments. A tap on the item at position 0 currently stores "home_expert_time_diff", and with the new lines getArguments() returns null, resolveEventName falls back, and the same "home_expert_time_diff" is stored next to the current time. A fragment created with newInstance("detail_expert_time_diff") currently has no such option; with the new lines a tap stores "detail_expert_time_diff" and the start time is recorded as before. newInstance("") or newInstance(null) produces a Bundle whose value is empty or null, so the stored name is again "home_expert_time_diff". A host cannot accidentally write an empty event name.

There are edge cases to weigh. A host might call setArguments itself with an unrelated Bundle that lacks the key. getString then returns null and the default applies, which is the right outcome. A host might set arguments after the fragment is shown. That is unusual and Android forbids it once the fragment's state is saved, but because the name is read on each tap, any value in place at tap time is used. Dependency injection does not touch this: the component's inject still fills expertAnalysisPresenter, and the factory goes through the same constructor the framework uses.

Nothing else has to change for existing callers. The component interfaces inject the fragment by type, the members injector sets the same public field, and the no-argument construction in the test keeps behaving as it does now. The file header describes paging and injection order, which are untouched, so it stays accurate. Hosts that want a different event name can move to newInstance when they are ready.

A test should pin down three things for resolveEventName through the click: the fallback when there are no arguments, the fallback for an empty string, and the passthrough of a real name from newInstance. It should also confirm that newInstance puts the value under the public key in the Bundle it returns. With a Robolectric-style setup, the test can trigger a click and read "key_action_event_name" from PreferenceHelper to check that the stored value matches the expected name in each case.

@@ -7,6 +7,8 @@
  */
 package com.smart.dntz.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,25 @@
 import app.contract.ExpertAnalysisContract;
 
 public class ExpertAnalysisFragment extends BaseRecyclerFragment<ExpertAnalysisBean, ExpertAnalysisPresenter> implements ExpertAnalysisContract.View2<ExpertAnalysisBean> {
+    /** Argument key for the event name recorded when an item is opened. */
+    public static final String ARG_EVENT_NAME = "arg_event_name";
+    /** Event name recorded when the host supplies none, as used on the home screen. */
+    private static final String DEFAULT_EVENT_NAME = "home_expert_time_diff";
+
     @Inject
     public ExpertAnalysisPresenter expertAnalysisPresenter;
+
+    /**
+     * Creates a fragment that records the given event name when an item is opened. A null or
+     * empty name falls back to the home screen event name.
+     */
+    public static ExpertAnalysisFragment newInstance(String eventName) {
+        ExpertAnalysisFragment fragment = new ExpertAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_NAME, eventName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadPage(int pageNo) {
@@ -46,8 +65,9 @@
     public RecyclerView.Adapter createAdapter(List<ExpertAnalysisBean> datas) {
         ExpertAnalysisAdapter expertAnalysisAdapter = new ExpertAnalysisAdapter(getContext(), datas);
         // The lambda captures the adapter so the static handler can look up the tapped item by its
-        // position.
-        expertAnalysisAdapter.setOnItemClickListener((view, position) -> onItemClick(expertAnalysisAdapter, view, position));
+        // position, and hands it the event name resolved from this fragment's arguments at tap time.
+        expertAnalysisAdapter.setOnItemClickListener((view, position) ->
+                onItemClick(expertAnalysisAdapter, view, position, resolveEventName()));
        return expertAnalysisAdapter;
     }
 
@@ -59,14 +79,24 @@
 
     /**
      * Fills the expertViewUrl pattern with the item's id and then its commodity id, in that order,
-     * and opens the result with a null title. It then stores the event name and the current time
-     * in milliseconds in preferences under two fixed keys.
+     * and opens the result with a null title. It then stores the given event name and the current
+     * time in milliseconds in preferences under two fixed keys.
      */
-    private static void onItemClick(ExpertAnalysisAdapter adapter, View view, int position) {
+    private static void onItemClick(ExpertAnalysisAdapter adapter, View view, int position, String eventName) {
         ExpertAnalysisBean expertAnalysisBean = adapter.getItem(position);
         AgentWebActivity.start(String.format(UrlStore.UrlPaths.expertViewUrl,(expertAnalysisBean.getId()),expertAnalysisBean.getCommodityId()), null);
-        PreferenceHelper.putString("key_action_event_name", "home_expert_time_diff");
+        PreferenceHelper.putString("key_action_event_name", eventName);
         PreferenceHelper.putLong("key_action_event_start", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the event name supplied through the arguments, or the home screen event name when
+     * there are no arguments or the supplied name is null or empty.
+     */
+    private String resolveEventName() {
+        Bundle args = getArguments();
+        String eventName = args == null ? null : args.getString(ARG_EVENT_NAME);
+        return TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
     }
 
 
